In the customer-care list, the phone number of each contact is only text: to call, a user has to remember it or copy it into the phone app by hand. Tapping the number should open the dialer with that number filled in, without placing the call. Entries without a number should not react to taps, and a device with no dialer should show a short message.

When a row is bound, the present code hands Data.getCustomer_care_number() to custombernumber.setText and does nothing more with it. The number is therefore something to read, not something to use, although calling is the obvious reason to look at a customer-care contact. No click handling is attached where the number is set, so I put the new behaviour right there, just after the text has been assigned.

I open the dialer with ACTION_DIAL and do not start a call directly. Dialling needs no permission and leaves the final decision to the user, which suits a list where a stray tap while scrolling is easy. A callback for the hosting screen would be another route, but then nothing would happen until each screen supplied one. I read the number back from the text view, so what is dialled is what the row displays, apart from surrounding spaces that I trim for the dialer only. The displayed text itself is set exactly as before.

The form of the URI matters. For an entry with the number "*123#", today the row shows "*123#" and a tap gets no response from this code. With the new lines the row shows the same text, and a tap opens the dialer on a tel URI whose scheme-specific part is "*123#", because Uri.fromParts escapes the hash. Parsing "tel:" plus the number would treat the hash as the start of a fragment and lose it. For an entry whose number is "" or only blanks, the trimmed value is empty, so the view gets no listener and is not clickable.

That empty case has to be written out, because a holder is bound again for other entries. If a row that had a number is reused for one without, a leftover listener would dial the previous contact. Clearing the listener alone is not enough either, since setting one earlier turned the view clickable, so I reset that too. The context may not belong to an activity, depending on the inflater the screen passes in, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet without a phone app throws ActivityNotFoundException from startActivity; I catch it and show a toast containing the number, so the tap does not crash the screen.

A test should bind an entry with "*123#", click the number and check the action and the scheme-specific part of the started intent. It should then bind the same holder to an entry with an empty number and check that it is no longer clickable and starts nothing. A third case should make startActivity throw and expect the toast. It still has to be checked that the row layout does not already turn phone numbers into links, since the two behaviours would then overlap.

@@ -5,12 +5,16 @@
  */
 package com.weldarel.modules.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +51,41 @@
 
         }
 
+        /**
+         * Makes the shown number open the dialer, or leaves it inert when the entry has none.
+         * Rows are recycled, so either case has to be set on every bind.
+         */
+        private void bindDialer() {
+            final String number = custombernumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                custombernumber.setOnClickListener(null);
+                custombernumber.setClickable(false);
+                return;
+            }
+            custombernumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        private void openDialer(String number) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // The inflater may come from a context that is not an activity.
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app available to dial " + number, Toast.LENGTH_LONG).show();
+            }
+        }
+
         public void bind(CustomberListData Data) {
            custombername_tv.setText(Data.getName());
            custombernumber.setText(Data.getCustomer_care_number());
+           bindDialer();
 
            customercoment_tv.setText(Data.getCustomer_care_comment());
 
